The wheat leaderboard only ever shows its first page. Once the map holds more players than the configured row limit, everyone past that limit cannot be seen, and typing something like "/wheattop 2" just prints the usage text. The command should accept an optional page number and show that slice of the leaderboard, with numbering continuing across pages. The header and footer should be able to show the current page and the page count. Plain "/wheattop" must look exactly as it does now, and bad or out-of-range page numbers should still fall back to the usage text.

Right now `onCommand` only does anything when `args.length == 0`. It prints `wheatHeader`, walks `Main.wheattop` in insertion order, prints a row while `i <= maxWheat`, and then prints `wheatFooter`. Any argument at all skips that branch and reaches the final `return false`, so Bukkit shows the usage text. The loop also keeps running over every remaining entry after the limit, doing nothing with them. So `maxWheat` is a hard cap on what a player can ever see, not a page size, and the other entries are unreachable from the command.

I want `maxWheat` to become the page size and the single optional argument to be a page number. The cheapest way to keep the existing shape and indentation is to widen the outer test to `args.length <= 1` and parse the page inside it, defaulting to 1. A value that is not an integer, or is below 1, returns false, which is exactly what an argument produced before. Two or more arguments still miss the branch and return false as before, so the closing comment about arguments showing the usage text stays true with a small rewording.

Inside the permitted branch I unbox `maxWheat` once into `perPage` and work out the page count as the ceiling of `wheattop.size() / perPage`, with at least one page so an empty leaderboard still has a page 1. Dividing by a limit of zero would throw, so for a limit of zero or less the count is simply 1. A requested page beyond the count returns false, which I prefer to printing a header and footer around nothing. That keeps every unusable argument on the same path. Then `first = (page - 1) * perPage + 1` and `last = page * perPage`. The row loop counts every entry with `i`, breaks once `i` passes `last`, and prints only when `i >= first`. Because `i` counts across the whole map, the `%entry_number%` on page 2 carries on from page 1 instead of restarting, which reads correctly on a leaderboard. The overflow risk in `page * perPage` is gone because `page` is already bounded by the page count, which is bounded by the map size.

For a map of 12 entries and `maxWheat` of 5, today's "/wheattop" prints entries 1 to 5 and "/wheattop 2" prints the usage text. With the new lines, plain "/wheattop" gives `pages` = 3, `first` = 1, `last` = 5 and the same five rows as today. "/wheattop 2" gives `first` = 6 and `last` = 10 and prints the rows numbered 6 through 10. "/wheattop 3" prints 11 and 12. "/wheattop 4" and "/wheattop abc" both return false. With `maxWheat` at 0 there is one page, `last` is 0, and no rows print, the same as the current `i <= maxWheat` test gives.

The header and footer get `%page%` and `%pages%` replaced before translation. Existing configured templates that lack these placeholders are untouched by `replace`, so their output does not change. Server owners can opt in by adding the placeholders to their config. Nothing stored or read from config changes shape.

While I am rewriting the loop I stop overwriting the public `wheatEntry` field per row. Each row is built into a local `line` from `wheatEntry`. With that, the reset from `wheatEntry2` is no longer needed. Mutating the field was fragile anyway, because an exception halfway through a row would leave the template holding one player's values. I keep `wheatEntry2` as a field because it is public and may be read elsewhere, but its comment now says it is an unused copy rather than the reset source. The comment on `maxWheat` about when it unboxes has to change too. It is now unboxed as soon as a permitted call starts, so a null limit throws even when the map is empty, where before an empty map never reached the comparison. This only matters for a broken config. The class comment at the top also needs to describe pages instead of a fixed cut-off.

I considered a separate paging helper or making the page count a config value. The row limit already says how many lines fit, so reusing it as the page size needs no new setting. Keeping the logic inline matches how the rest of this executor is written. The `remove(null)` on the shared map stays as it is, since it is not part of this feature.

A test through the plugin fixture should pin down several things. No argument must print the same rows as before. Page 2 must continue the numbering. The last partial page must print only the remaining entries. Page 0, a negative number, non-numeric text, a page past the end and two arguments must all return false with nothing sent. `%page%` and `%pages%` in the header must be filled with the right values, for example "2" and "3" for the 12-entry case.

Permission handling is unchanged. The no-permission message is built and sent the same way, and a missing permission still returns false. The difference is that a valid page number now reaches the permission check, while an invalid one returns false before the check, where an argument used to skip the check entirely.

@@ -1,6 +1,8 @@
 /*
  * Prints a wheat leaderboard from the shared Main.wheattop map: a header, one numbered line per
- * entry up to maxWheat, then a footer. The permission check and the no-permission text use config
+ * entry on the requested page (maxWheat entries per page, page 1 when no argument is given), then
+ * a footer. The header and footer may use %page% and %pages%. The permission check and the
+ * no-permission text use config
  * values read on each call. The templates and row limit are fixed when the executor is
  * constructed.
  */
@@ -28,20 +30,34 @@
 	}
 
 	/**
-	 * Auto-unboxed in the row test, so a null limit throws when the first row is compared.
+	 * Used as the page size. Auto-unboxed when the page bounds are worked out, so a null limit
+	 * throws on every permitted call.
 	 */
 	public Integer maxWheat = DataHandler.maxEntriesWheat();
 	public String wheatHeader = DataHandler.getWheatHeader();
 	public String wheatFooter = DataHandler.getWheatFooter();
 	public String wheatEntry = DataHandler.getWheatEntry();
 	/**
-	 * Keeps an untouched copy of the entry template, because wheatEntry is overwritten during each
-	 * row's placeholder replacement.
+	 * A second copy of the entry template. Rows are now built in a local string, so wheatEntry is
+	 * never overwritten and this copy is no longer needed to reset it.
 	 */
 	public String wheatEntry2 = DataHandler.getWheatEntry();
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (args.length == 0) {
+		if (args.length <= 1) {
+			// No argument means page 1; anything that is not a whole number of at least 1 falls
+			// back to the usage text.
+			int page = 1;
+			if (args.length == 1) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException ex) {
+					return false;
+				}
+				if (page < 1) {
+					return false;
+				}
+			}
 			String noPermissionWheat = plugin.getConfig().getString("Messages.General.no-permission");
 			String permissionWheat = plugin.getConfig().getString("Settings.Permissions.CropTop.croptop-wheat");
 			noPermissionWheat = DataHandler.translate(noPermissionWheat.replace("%permission%", permissionWheat));
@@ -49,32 +65,43 @@
 				// No copy is made: dropping the null key below alters Main.wheattop itself.
 				LinkedHashMap<String, Integer> wheattop = Main.wheattop;
 				wheattop.remove(null);
+				int perPage = maxWheat;
+				int pages = perPage > 0 ? Math.max(1, (wheattop.size() + perPage - 1) / perPage) : 1;
+				if (page > pages) {
+					// A page past the end shows the usage text, like a malformed argument.
+					return false;
+				}
+				int first = (page - 1) * perPage + 1;
+				int last = page * perPage;
 				int i = 1;
-				sender.sendMessage(DataHandler.translate(wheatHeader));
+				sender.sendMessage(DataHandler.translate(wheatHeader.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))));
 				for(Map.Entry<String, Integer> e : wheattop.entrySet())
 				{
-				    // Only the first maxWheat entries are printed, in the map's insertion order.
-				    if(i <= maxWheat)
+				    // Entries are counted in the map's insertion order; only those from first to
+				    // last are printed, and numbering carries on across pages.
+				    if(i > last)
+				    {
+				       break;
+				    }
+				    if(i >= first)
 				    {
 				       // With i at 3 and an entry of a player with 45 wheat, the three
 				       // replacements put 3, that name and 45 into the line.
-				       wheatEntry = wheatEntry.replace("%entry_number%", String.valueOf(i));
-				       wheatEntry = wheatEntry.replace("%username%", e.getKey().toString());
-				       wheatEntry = wheatEntry.replace("%crop_broken_number%", e.getValue().toString());
-				       sender.sendMessage(DataHandler.translate(wheatEntry));	        
-				       // Resets to the untouched template; without this, later rows would keep the
-				       // first row's values.
-				       wheatEntry = wheatEntry2;
-				       i++;
+				       String line = wheatEntry.replace("%entry_number%", String.valueOf(i));
+				       line = line.replace("%username%", e.getKey().toString());
+				       line = line.replace("%crop_broken_number%", e.getValue().toString());
+				       sender.sendMessage(DataHandler.translate(line));
 				    }
+				    i++;
 				}
-				sender.sendMessage(DataHandler.translate(wheatFooter));
+				sender.sendMessage(DataHandler.translate(wheatFooter.replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(pages))));
 				return true;
 			} else {
 				sender.sendMessage(noPermissionWheat);
 			}
 		}
-		// Arguments or a missing permission return false, so Bukkit also shows the usage text.
+		// More than one argument, a bad page number or a missing permission return false, so
+		// Bukkit also shows the usage text.
 		return false;
 	}
 }
